The mine tab test uploads an avatar only once, and only ever in blue. A tab that shows only the first uploaded picture would pass it. So would a server that keeps the first upload, or a reload that serves an old copy. Nothing checks that picking a second picture replaces the first on the tab, in storage, on the profile screen and after the tab is rebuilt. That is the case a user meets when changing their photo. The suite should cover a second pick with a clearly different colour and check every place the avatar appears.

Today the first test logs in, opens the mine tab and waits for the balance. It then grants the storage permission, clicks the avatar and takes the pick intent with getNextStartedActivityForResult. It writes a 40×40 PNG filled with 0x3366cc and answers the pick with receiveResult. After that it waits for showsBlue on img_mime_avatar. Later it fetches the picUrl from the profile intent with OkHttp and compares the bytes with the picked file. It waits for blue on the profile's circleImageView and finally waits for blue on a freshly built tab.

All of that checks a single upload. The weakness is that "shows blue" cannot tell the freshly picked picture apart from an earlier one. It is only ever asked after the only upload. Several realistic faults would slip through. The tab might ignore a later pick result once an avatar is set. The server might store the avatar only when none exists yet. The profile or a rebuilt tab might keep showing the picture it loaded first. A second pick of a different colour would expose each of these, because the expected colour changes.

To check a second colour I need a predicate like showsBlue for another hue. showsBlue reads the centre pixel of the shown bitmap, treating a missing bitmap as pixel 0. It then requires blue above 180 and red below 80. I want the mirror image: red above 180 and blue below 80, passing 0xcc3333. I pull the centre-pixel read into a small helper so both predicates share it, and showsBlue keeps the same thresholds and the same null behaviour. For the blue avatar 0x3366cc, showsBlue still sees blue 204 and red 51 and passes, while showsRed fails on red 51. For 0xcc3333 it is the other way round: showsRed sees red 204 and blue 51 and passes, and showsBlue fails. That is exactly the separation the new case needs. A tab still showing the old picture can never satisfy the new wait.

I considered generalising showsBlue into one predicate taking a target colour and a tolerance. It is the more flexible shape, but it would change how the existing check judges pixels. Two named predicates keep the existing blue test exactly as strict as it is now, and read plainly at the call sites.

The pick sequence is about ten lines plus comments, and the new case needs it twice. Copying it twice more would triple the permission grant, the intent check and the PNG writing. So I move it into an instance helper that takes the activity and a colour, and returns the temp file so callers can compare bytes. It keeps the ACTION_PICK assertion, which becomes stronger as a result: every pick, including the second, must again be a gallery pick. The loop over 1600 pixels and its explanatory comment move with it unchanged, except that the fill colour becomes the parameter. I make it an instance method rather than static because it calls click. I only know click from its use inside test methods, and an instance method works whichever way click is declared.

The byte fetch through OkHttp also becomes a small static helper taking the profile intent. It builds the request from the picUrl extra and returns the body bytes. The first test then asserts against that helper with the same assertArrayEquals. The check itself, exact equality with the picked file's bytes, does not change.

The new test logs in with the same phone and password and opens the tab. It waits for the balance as the first test does, so the logged-in state has loaded before the avatar is touched. It picks blue and waits for blue, then picks 0xcc3333 and waits for red on the tab. It opens the profile and asserts that the stored bytes equal the red file, not the blue one. It then builds MineUseInfoActivity from that intent and waits for red on circleImageView. Last, it builds a new tab through mineTab and waits for red there too.

Starting the new test with a blue pick matters. It makes the case independent of whatever avatar the account might already carry from elsewhere in the suite. Whether the server is reset between tests depends on MineJobScreens, and this way the test does not rely on it. The first pick establishes a known old picture, and the second must replace it.

Two PNGs of different solid colours encode to different bytes, so the stored-bytes comparison really distinguishes them. If the server kept the first upload, assertArrayEquals would fail against the red file. The pixel checks add what bytes cannot: that each screen actually draws the newer picture rather than a cached bitmap.

One edge worth thinking through is the second click. Robolectric keeps started-for-result activities in their own queue, and the first pick's entry was already taken. The second getNextStartedActivityForResult therefore returns the second pick, probably even if opened has consumed other started activities in between. The grant of WRITE_EXTERNAL_STORAGE is repeated on the second pick. That is harmless, and it keeps the helper self-contained for any later caller.

The class comment names showsBlue as the centre-pixel sampler. That would become incomplete, so I rewrap it to mention showsRed as well. The comment inside showsBlue about a missing bitmap counting as pixel 0 stays true, because the shared helper still returns 0 for a null bitmap. The new predicate carries the same explanation with its own worked numbers.

Apart from being shorter, the first test behaves exactly as before. It makes the same grant, click, pick assertion and 0x3366cc image, and runs the same waits and the same byte comparison. No assertion is dropped or loosened. The logged-out test and the QR code test are untouched.

What the new case pins down is the replace path end to end. The tab redraws on a later pick, the server keeps the latest upload under picUrl, and both the profile screen and a fresh tab show the replacement.

@@ -1,9 +1,9 @@
 /*
  * Drives the mine tab of MainActivity and the profile, profile-centre and QR code screens as a
  * user would, checking shown texts, opened screens and drawn images. Images are judged by pixel
- * colour rather than exact bytes. showsBlue samples the centre pixel of an image view, and
- * blackAndWhite scans a bitmap's diagonal. NATIVE graphics mode is set so bitmaps hold real pixels
- * for these checks. The shown and opened helpers come from MineJobScreens.
+ * colour rather than exact bytes. showsBlue and showsRed sample the centre pixel of an image view,
+ * and blackAndWhite scans a bitmap's diagonal. NATIVE graphics mode is set so bitmaps hold real
+ * pixels for these checks. The shown and opened helpers come from MineJobScreens.
  */
 package com.hz.amk.mine.view;
 
@@ -56,12 +56,25 @@
         return main;
     }
 
+    /** The colour of the centre pixel of an image view, or 0 when it shows no bitmap. */
+    private static int centre(Activity a, int id) {
+        Bitmap b = shown(a, id);
+        return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     private static boolean showsBlue(Activity a, int id) {
-        Bitmap b = shown(a, id);
         // A missing bitmap counts as pixel 0, whose blue is 0, so it fails. Example: the avatar
         // colour 0x3366cc has blue 0xcc = 204 > 180 and red 0x33 = 51 < 80, so it passes.
-        int p = b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int p = centre(a, id);
         return Color.blue(p) > 180 && Color.red(p) < 80;
+    }
+
+    private static boolean showsRed(Activity a, int id) {
+        // Mirrors showsBlue: a missing bitmap's red is 0, so it fails. Example: the second avatar
+        // colour 0xcc3333 has red 0xcc = 204 > 180 and blue 0x33 = 51 < 80, so it passes, while
+        // the first avatar 0x3366cc fails on its red of 51.
+        int p = centre(a, id);
+        return Color.red(p) > 180 && Color.blue(p) < 80;
     }
 
     /** A QR code: black and white modules (grey only at their scaled edges), of both kinds. */
@@ -81,18 +94,11 @@
         return black > 0 && white > 0 && black + white > n * 8 / 10;
     }
 
-    @Test
-    public void mineTabShowsTheUserUploadsAnAvatarAndLeadsToEachScreen() throws Exception {
-        login(PHONE, "abc12345");
-        MainActivity main = mineTab();
-        // Waits on the balance text; the user fields checked next are read after it appears.
-        waitFor(() -> text(main, R.id.mine_balance_tv).equals("1000.00"));
-        assertEquals("138****0001", text(main, R.id.mine_name_tv));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_s_rl).getVisibility());
-        assertEquals("3", text(main, R.id.mine_coupons_tv));
-        assertEquals("0", text(main, R.id.mine_wait_tv));
-
-        // picking a picture from the gallery uploads it and shows it
+    /**
+     * Taps the avatar on the mine tab and answers the gallery pick with a 40×40 PNG filled with
+     * colour; returns the picked file so its bytes can be compared with what the server stores.
+     */
+    private File pickAvatar(MainActivity main, int colour) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main.findViewById(R.id.img_mime_avatar));
         // The pick is started for a result, and its intent is needed to answer it with
@@ -104,20 +110,40 @@
         // / 40 as row; e.g. i = 41 sets (1, 1).
         BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 1600; i++) {
-            img.setRGB(i % 40, i / 40, 0x3366cc);
+            img.setRGB(i % 40, i / 40, colour);
         }
         // Written as a real PNG so the picked file can be decoded and drawn.
         ImageIO.write(img, "png", png);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return png;
+    }
+
+    /** Fetches the stored avatar that a profile intent points to in picUrl. */
+    private static byte[] storedAvatar(Intent info) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(info.getStringExtra("picUrl")).build())
+                .execute().body().bytes();
+    }
+
+    @Test
+    public void mineTabShowsTheUserUploadsAnAvatarAndLeadsToEachScreen() throws Exception {
+        login(PHONE, "abc12345");
+        MainActivity main = mineTab();
+        // Waits on the balance text; the user fields checked next are read after it appears.
+        waitFor(() -> text(main, R.id.mine_balance_tv).equals("1000.00"));
+        assertEquals("138****0001", text(main, R.id.mine_name_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_s_rl).getVisibility());
+        assertEquals("3", text(main, R.id.mine_coupons_tv));
+        assertEquals("0", text(main, R.id.mine_wait_tv));
+
+        // picking a picture from the gallery uploads it and shows it
+        File png = pickAvatar(main, 0x3366cc);
         waitFor(() -> showsBlue(main, R.id.img_mime_avatar));
 
         // the profile shows the stored picture
         Intent info = opened(main, R.id.mine_use_ll, MineUseInfoActivity.class);
         // The profile intent carries the stored avatar address in picUrl; fetching it must give
         // exactly the picked file's bytes.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(info.getStringExtra("picUrl")).build())
-                .execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(png.toPath()), stored);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), storedAvatar(info));
         MineUseInfoActivity use = Robolectric.buildActivity(MineUseInfoActivity.class, info).setup().get();
         waitFor(() -> showsBlue(use, R.id.circleImageView));
         assertEquals("138****0001", text(use, R.id.user_phone_tv));
@@ -141,6 +167,31 @@
         // A new activity must load the stored avatar from the server, not from the earlier
         // activity.
         waitFor(() -> showsBlue(again, R.id.img_mime_avatar));
+    }
+
+    @Test
+    public void pickingAnotherPictureReplacesTheAvatar() throws Exception {
+        login(PHONE, "abc12345");
+        MainActivity main = mineTab();
+        waitFor(() -> text(main, R.id.mine_balance_tv).equals("1000.00"));
+        // A known first picture, so the replacement is checked against it whatever the account
+        // held before.
+        pickAvatar(main, 0x3366cc);
+        waitFor(() -> showsBlue(main, R.id.img_mime_avatar));
+
+        // a second pick replaces the first picture on the tab
+        File red = pickAvatar(main, 0xcc3333);
+        waitFor(() -> showsRed(main, R.id.img_mime_avatar));
+
+        // the server keeps the newer picture, and the profile shows it
+        Intent info = opened(main, R.id.mine_use_ll, MineUseInfoActivity.class);
+        assertArrayEquals(Files.readAllBytes(red.toPath()), storedAvatar(info));
+        MineUseInfoActivity use = Robolectric.buildActivity(MineUseInfoActivity.class, info).setup().get();
+        waitFor(() -> showsRed(use, R.id.circleImageView));
+
+        // a fresh tab loads the newer picture, not the first one
+        MainActivity again = mineTab();
+        waitFor(() -> showsRed(again, R.id.img_mime_avatar));
     }
 
     @Test
